An element in the gamepad editor can be raised above all the others, but it cannot be sent behind them. When pads and buttons overlap, a user who wants one control under another has to raise every other overlapping element one by one. The holder should also let an element drop below all others. Its stacking order should persist the same way a raised element's does, so a later rebuild keeps it at the back.

The holder keeps two counters for stacking, nextFrontOrder and nextBackOrder. Only the front counter is used. assignNewOrder skips the element if isTopElement already says it is on top. Otherwise it gives the element the next front order and calls bringToFront on each of its views in list order, so the last view ends on top. getNewBackOrder exists but carries @SuppressWarnings("unused"). Nothing calls it, and arrangeOrder never sets nextBackOrder, so it stays at its default. The back half of this scheme was planned but never finished, which is why there is no way to push an element down.

I want a counterpart to assignNewOrder that sends an element to the back. It returns early when the element is already lowest, through a new isBottomElement that compares element.order with nextBackOrder + 1. Otherwise it takes an order from getNewBackOrder and moves the element's views to the bottom of the layout. ViewGroup has no bringToBack. The simple way is to remove each view and add it again at index 0. I walk the list from its end to its start. That way the first view lands lowest and the last lands highest, which keeps the stacking inside the element the same as after bringToFront or at build time. Changing element.order as well as the view indices matters. arrangeOrder renumbers getSortedElementList, so after a rebuild the lowered element probably sorts first and stays at the back, the same way a raised element stays on top.

For this to work, arrangeOrder has to seed nextBackOrder. It already loops over the sorted list to set debug orders, so in that same loop I track the lowest order. The back counter becomes one below it. With no elements, it starts at nextFrontOrder - 1. I cast element.order to int when I assign it, so the assignment compiles whatever integer type the field has. For example, if VirtualGamepad.assignNewOrder numbers five elements 0 to 4 and returns 5, the back counter becomes -1. Sending the element of order 3 to the back gives it order -1 and moves the counter to -2. A second call sees -1 == -2 + 1 and does nothing. Today neither call is possible, and getNewBackOrder would hand out 0, which clashes with an existing order.

The front and back counters do not interfere. An element that was on top and is then sent back no longer holds nextFrontOrder - 1, so raising it again works as before. The @SuppressWarnings annotation on getNewBackOrder goes away because the method is now used. The comment in arrangeOrder needs to mention the back counter too. Removing and re-adding a view can cut off a touch that is in progress on it. That is probably fine because the editor drives these calls, but ElementEditor's touch handling still has to be checked before it is wired in.

A test should cover four things. After sending an element to the back, its views sit at the lowest layout indices in their list order. Its order is below every other element's. A repeated call leaves the layout unchanged. And arrangeOrder followed by raising and then lowering the same element gives the expected orders.

@@ -123,7 +123,13 @@
 		return nextFrontOrder++;
 	}
 	
-	@SuppressWarnings("unused")
+	// Element가 최하위 인덱스에 있는지 리턴
+	private boolean isBottomElement(Element element) {
+		// True when the element holds the lowest order handed out so far, which is nextBackOrder
+		// plus one.
+		return (element.order == (nextBackOrder + 1));
+	}
+	
 	private int getNewBackOrder() {
 		return nextBackOrder--;
 	}
@@ -145,17 +151,41 @@
 		VirtualGamepadBuilder.setDebugOrder(element, viewList);
 	}
 	
+	// ViewList를 최하위 인덱스로 보냄
+	public void assignNewBackOrder(Element element) {
+		List<View> viewList = getViewList(element);
+		if ((viewList == null) || isBottomElement(element)) {
+			return;
+		}
+		
+		element.order = getNewBackOrder();
+		// Views are re-added at index 0 from the last to the first, so the list keeps its own
+		// stacking with the last view on top of the element.
+		for (int i = viewList.size() - 1; i >= 0; --i) {
+			View view = viewList.get(i);
+			layout.removeView(view);
+			layout.addView(view, 0);
+		}
+		VirtualGamepadBuilder.setDebugOrder(element, viewList);
+	}
+	
 	public void arrangeOrder() {
 		// VirtualGamepad.assignNewOrder renumbers this sorted list, and its return value becomes
-		// the counter from which assignNewOrder here hands out orders.
+		// the counter from which assignNewOrder here hands out orders. The back counter starts
+		// one below the lowest order in the list.
 		List<Element> elementList = virtualGamepad.getSortedElementList();
 		
 		// Element Order 정렬
 		int nextFrontOrder = VirtualGamepad.assignNewOrder(elementList);
+		int nextBackOrder = nextFrontOrder - 1;
 		for (Element element : elementList) {
 			VirtualGamepadBuilder.setDebugOrder(element, getViewList(element));
+			if (element.order <= nextBackOrder) {
+				nextBackOrder = (int)element.order - 1;
+			}
 		}
 		setNextFrontOrder(nextFrontOrder);
+		this.nextBackOrder = nextBackOrder;
 	}
 	
 	// private가 좋을 듯 하나 package-private
